The terms and privacy tests follow only one view model per member, with policy versions fixed at 3 for the terms and 2 for the privacy policy. Nothing checks that an acceptance still counts when the screen is opened again, or that publishing a newer version of one document asks the member for that document alone. Those two rules are why accepted versions are recorded at all, so a regression in either could go unnoticed. Please cover both rules, with the newer version tried for the terms and for the privacy policy separately. Keep the existing checks as they are.

The header comment sums up the present coverage. One test runs acknowledge, acceptPolicy and refresh in order, and the other calls refresh twice on one instance with nothing accepted in between. Both stay inside a single TermsPolicyViewModel. The claim that acceptance is recorded as a version is therefore only exercised by the instance that did the accepting, against the same versions it accepted.

Two mistakes could pass under that coverage. An implementation could remember the acceptance in the view model's own memory and still look correct to the instance that holds it. Another could store the fact that a document was accepted and never compare its version with the configured one. In the first case a member is asked again on the next visit, and in the second a member is never asked about a revised document. I do not claim that either fault exists today, only that the present tests would probably not catch it.

The cause of the gap is the viewModel() helper. It takes no arguments and writes the terms at version 3 and the privacy policy at version 2 straight into the Configuration, so a test has no way to publish a later version. It also calls accounts.register on every call, before it builds the Retrofit. A test that opens a second view model would therefore register the same member a second time. Whether a repeated registration wipes what the member accepted depends on SignedIn, which I would have to check, but a test about remembered acceptance should not rest on the answer.

So I separate the two jobs. Registration moves to a @Before method, registerMember, which runs once per test, and viewModel() only builds a view model for the member who already exists. The address moves into a member property, because registration and the Retrofit must agree on it. For a test that opens one view model the order is unchanged: the member is registered first, and the Retrofit for that member is created afterwards.

For the versions, I give viewModel() two parameters, terms and privacy, whose defaults are the policies it builds now. A call without arguments still configures versions 3 and 2, so the existing tests need no changes. I pass whole Configuration.Policy values instead of bare version numbers, because that matches how the configuration is already built and puts the document and its version together at the call site. The combined policy stays fixed at version 1, since no new case needs to vary it.

An alternative is to keep one view model and change the configuration underneath it between two refreshes. I prefer a new view model because it matches the situation I want to describe, a member who comes back to the screen later. It also gives a cleaner wait. A fresh instance begins with currentState at null, as the existing waits assume, so waiting for a non-null value means waiting for a real load. On an instance that is already loaded, the same condition would be true immediately and the test could read stale data.

There is also the resume guard, which logs the member out when documents shown on one resume are still pending on the next. Refreshing one instance repeatedly while the configuration changes would mix that rule into tests about versions. With a new view model refreshed only once, the new cases stay clear of it, and the existing guard test remains the place where that behaviour is pinned down.

The shared steps go into two small helpers. acceptPending acknowledges, waits for the state, accepts, waits for the result and asserts that its accepted flag is true. The assertion matters because a failed acceptance would otherwise surface later as a confusing mismatch in the pending set. refreshedState refreshes, waits for currentState and returns it as TermsPolicyState.AuthenticatedUser, so each test can look at policiesToAccept directly. If the state were for anyone other than a signed-in user, the cast would fail the test at that point.

The first new case accepts versions 3 and 2 in one view model, opens another with the same defaults and expects an empty pending set. With the present helper, the second call would register the member again first, so an empty or non-empty result would say little about whether acceptance survives. With registration done once, the only thing the two instances have in common is the member on the Backend, and an empty set means that the acceptance was read back from there.

The second case accepts versions 3 and 2 and then opens a view model with the terms at version 4. The expected set holds only LegalType.TERMS_CONDITIONS, because the privacy policy is still at the accepted version 2. The present viewModel() cannot express this input at all, since every call yields terms at version 3. The third case is the mirror image: terms stay at 3, the privacy policy moves to 3, and only LegalType.PRIVACY_POLICY is expected.

I want both directions because the documents have different accepted versions. In the privacy case the new version number equals the accepted terms version, so code that compared the privacy policy with the version stored for the terms would find nothing new and fail the test. Comparing exact sets also matters. Checking only that something is pending would let through an implementation that asks for every document again whenever one of them changes.

Some comments have to follow the code. The header says that viewModel() registers the member and describes the tests as a first and a second, and neither statement holds once registration moves and more cases exist. The class comment says that nothing is pending after acceptance, which is only true until a newer version is published, so I state that limit there. The only new import is org.junit.Before, from the library that already supplies After and Test. Production code is untouched, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises TermsPolicyViewModel against a Backend with one signed-in member and a Configuration
- * that versions the terms, privacy and combined policies. viewModel() registers the member, builds
- * a Retrofit acting as that member, and wires the state source, the document reporter and the view
- * model over it. Each test drives the view model's actions and waits on the main looper for its
- * LiveData to change. The first test runs acknowledge, acceptPolicy and refresh in order. The
- * second calls refresh twice on one instance with nothing accepted in between.
+ * that versions the terms, privacy and combined policies. The member is registered once per test;
+ * viewModel() builds a Retrofit acting as that member, and wires the state source, the document
+ * reporter and the view model over it, so one test can open several view models for one member.
+ * Each test drives the view model's actions and waits on the main looper for its LiveData to
+ * change. The tests accept the pending documents, open the screen again at the accepted or at
+ * newer versions, and refresh twice on one instance with nothing accepted in between.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,10 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Terms & privacy job: the pending documents are accepted on the server, after which nothing is pending; declining them logs out. */
+/**
+ * Terms & privacy job: the pending documents are accepted on the server, after which nothing is
+ * pending until a newer version is published; declining them logs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TermsPolicyViewModelTest {
@@ -45,6 +50,14 @@
      * of them.
      */
     private val accounts = SignedIn(backend)
+
+    private val member = "member@example.com"
+
+    /** Runs once per test, so view models opened one after another share what the member accepted. */
+    @Before
+    fun registerMember() {
+        accounts.register(member)
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -75,6 +88,33 @@
         assertNull(viewModel.termsPolicyEvents().value)
     }
 
+    /** Acceptance belongs to the member, not to the view model that sent it. */
+    @Test
+    fun acceptedDocumentsAreNotPendingForTheNextViewModel() {
+        acceptPending(viewModel())
+
+        val state = refreshedState(viewModel())
+        assertEquals(emptySet<LegalType>(), state.policiesToAccept.toSet())
+    }
+
+    @Test
+    fun newerTermsArePendingAgainWithoutThePrivacyPolicy() {
+        acceptPending(viewModel())
+
+        // The privacy policy stays at the accepted version, so only the terms are asked for.
+        val state = refreshedState(viewModel(terms = Configuration.Policy("https://terms", 4)))
+        assertEquals(setOf(LegalType.TERMS_CONDITIONS), state.policiesToAccept.toSet())
+    }
+
+    @Test
+    fun newerPrivacyPolicyIsPendingAgainWithoutTheTerms() {
+        acceptPending(viewModel())
+
+        // Version 3 is also the accepted version of the terms; the two must not be mixed up.
+        val state = refreshedState(viewModel(privacy = Configuration.Policy("https://privacy", 3)))
+        assertEquals(setOf(LegalType.PRIVACY_POLICY), state.policiesToAccept.toSet())
+    }
+
     /** Resume guard: documents shown on one resume and still pending on the next were declined, so the member is logged out. */
     @Test
     fun documentsStillPendingOnTheNextResumeLogTheMemberOut() {
@@ -92,17 +132,34 @@
         assertEquals(TermsPolicyViewModel.TermsPolicyEvent.Logout, viewModel.termsPolicyEvents().value)
     }
 
-    private fun viewModel(): TermsPolicyViewModel {
-        // Each call registers the member anew on this test's Backend before building the Retrofit
-        // for that member.
-        accounts.register("member@example.com")
-        val retrofit = accounts.retrofit("member@example.com")
+    /** Loads the pending documents, accepts them and waits for the result. */
+    private fun acceptPending(viewModel: TermsPolicyViewModel) {
+        viewModel.acknowledge()
+        awaitMain { viewModel.state.value.currentState != null }
+        viewModel.acceptPolicy()
+        awaitMain { viewModel.acceptPolicy.value != null }
+        assertEquals(true, viewModel.acceptPolicy.value!!.accepted)
+    }
+
+    /** The state a newly opened view model loads on its first refresh. */
+    private fun refreshedState(viewModel: TermsPolicyViewModel): TermsPolicyState.AuthenticatedUser {
+        viewModel.refresh()
+        awaitMain { viewModel.state.value.currentState != null }
+        return viewModel.state.value.currentState as TermsPolicyState.AuthenticatedUser
+    }
+
+    /** A new view model for the registered member; pass a policy to publish another version of it. */
+    private fun viewModel(
+        terms: Configuration.Policy = Configuration.Policy("https://terms", 3),
+        privacy: Configuration.Policy = Configuration.Policy("https://privacy", 2),
+    ): TermsPolicyViewModel {
+        val retrofit = accounts.retrofit(member)
         // The tests' pending documents come from these three policies, each a URL with a version.
         val configuration = GetConfiguration {
             Observable.just(
                 Configuration(
-                    termsAndConditions = Configuration.Policy("https://terms", 3),
-                    privacyPolicy = Configuration.Policy("https://privacy", 2),
+                    termsAndConditions = terms,
+                    privacyPolicy = privacy,
                     combinedPolicy = Configuration.Policy("https://both", 1),
                 )
             )
